The community feed repeats the same "reload the post list" decisions in several places, copied each time. Becoming visible and the "refresh" event each hand-check the user id and the network before reloading. A pull-down, a successful like and a returned release result each hand-check the user id and open the login screen when it is missing. Any future change to when the feed reloads has to be made in five places and kept in step by hand. Each rule should live in one place, and every trigger should behave exactly as it does today.

Two small rules decide whether the feed reloads. Each is copied out by hand wherever it is needed. In setUserVisibleHint and in the "refresh" event handler, the code checks that PV.userId is non-empty and then that Network.isNetworkConnected(mContext) is true, and only then calls getCommunityList(true). If either check fails, nothing happens. In onRefreshBegin, in the like-success runnable and in onActivityResult, the code checks only PV.userId. If it is set, it calls getCommunityList(true). If not, it builds an Intent to UserLoginActivity and calls startActivity.

These are two different rules, and they must stay different. The quiet rule is used for triggers the user did not ask for directly, such as switching tabs or a bus event. Those triggers do nothing without a login or a network. The other rule is used where the user took an action. Without a login, that action sends them to the login screen, and it does not check the network first. Merging the two into one helper would change behaviour, so I will create two private helpers. One is refreshListIfOnline, holding the nested userId and network check. The other is refreshListOrLogin, holding the userId check with the login fallback. I will place them next to the Event subscriber, where the first one is used.

I considered also folding in the block in onCreateView. It runs the same userId and network check but also calls getCommonSubjects inside it. Using refreshListIfOnline there would mean calling getCommonSubjects separately under its own checks, or splitting the block. That adds noise for little gain, so I leave onCreateView as it is.

refreshListOrLogin is called from inside two anonymous classes: the PtrHandler for onRefreshBegin, and the handler3 Runnable for the like result. From there, an outer private method resolves to the fragment instance. The startActivity call inside refreshListOrLogin is the fragment's own startActivity, which is the same call those anonymous bodies make today. The like runnable is posted to handler3, so it runs on the thread that built the fragment. Calling the helper there keeps the same thread and the same order of events. The comment above that call says why the user id is checked again. That stays true, because the helper still performs the check at that moment.

In onRefreshBegin, refreshLayout.refreshComplete() still follows directly after the helper call. The comment there, "Called straight after starting the load or the login screen", still describes what happens. In onActivityResult, initAdapter() still runs before the reload, so the order of a fresh adapter first and then a list request is kept.

Some examples show the behaviour is unchanged. Take PV.userId = "12" with the network up. On becoming visible, the old code calls getCommunityList(true), and the new code calls refreshListIfOnline, which calls getCommunityList(true). Take PV.userId = "12" with the network down. Both old and new do nothing for the visible and "refresh" triggers. A pull-down in that state still calls getCommunityList(true), because that path never checked the network. Take PV.userId empty. A pull-down, a like success or a release result of 1 opens UserLoginActivity in both versions, while becoming visible does nothing in both.

The setUserVisibleHint path can run before onCreateView, when mContext is still null. The helper passes mContext to isNetworkConnected exactly as the inline code did. Whatever that call does with null today, it keeps doing, and I am not changing that. TextUtils, Intent and UserLoginActivity are still used elsewhere in the class, so no import changes are needed.

A test should cover the matrix of user id set or empty against network up or down. For each cell, it should assert that visibility and "refresh" reload only when both hold. It should also assert that pull-down, like success and a result of 1 reload whenever the user id is set, and start the login activity otherwise.

@@ -164,11 +164,7 @@
         // Runs on every change to visible, so each time the user switches to this page the list is
         // requested again, given a user id and a network connection.
         if (isVisibleToUser) {
-            if (!TextUtils.isEmpty(PV.userId)) {
-                if (Network.isNetworkConnected(mContext)) {
-                    getCommunityList(true);
-                }
-            }
+            refreshListIfOnline();
         }
     }
 
@@ -180,11 +176,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         if (event.equals("refresh")) {
-            if (!TextUtils.isEmpty(PV.userId)) {
-                if (Network.isNetworkConnected(mContext)) {
-                    getCommunityList(true);
-                }
-            }
+            refreshListIfOnline();
+        }
+    }
+
+    /**
+     * Requests the list again only when a user id is set and the network is up; otherwise does
+     * nothing. Used by triggers the user did not start directly.
+     */
+    private void refreshListIfOnline() {
+        if (!TextUtils.isEmpty(PV.userId)) {
+            if (Network.isNetworkConnected(mContext)) {
+                getCommunityList(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the list again when a user id is set, and otherwise opens UserLoginActivity. The
+     * network is not checked here.
+     */
+    private void refreshListOrLogin() {
+        if (!TextUtils.isEmpty(PV.userId)) {
+            getCommunityList(true);
+        } else {
+            Intent intent = new Intent(mContext, UserLoginActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -214,12 +231,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (!TextUtils.isEmpty(PV.userId)) {
-                    getCommunityList(true);
-                } else {
-                    Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    startActivity(intent);
-                }
+                refreshListOrLogin();
                 // Called straight after starting the load or the login screen, so the header
                 // retracts at once instead of waiting for a response.
                 refreshLayout.refreshComplete();
@@ -335,12 +347,7 @@
                                         // The user id is checked again because the response
                                         // arrives after onLikeClick's check, and it may have been
                                         // cleared in between.
-                                        if (!TextUtils.isEmpty(PV.userId)) {
-                                            getCommunityList(true);
-                                        } else {
-                                            Intent intent = new Intent(mContext, UserLoginActivity.class);
-                                            startActivity(intent);
-                                        }
+                                        refreshListOrLogin();
 
                                     } else {
                                         // On a non-zero status the server's own message is shown
@@ -470,12 +477,7 @@
                         // Rebuilds the post adapter before requesting the list, so the list starts
                         // from a fresh adapter.
                         initAdapter();
-                        if (!TextUtils.isEmpty(PV.userId)) {
-                            getCommunityList(true);
-                        } else {
-                            Intent intent = new Intent(mContext, UserLoginActivity.class);
-                            startActivity(intent);
-                        }
+                        refreshListOrLogin();
                     }
                 }
             }
